Two functions in the browse item subtitle helpers are harder to read than they need to be. createDefaultBrowseItemSubtitlesProvider builds its default time formatter, lambdas included, inside the parameter list, so the signature is hard to take in. getFileSize mixes choosing which byte count to show with formatting it, and repeats the greater-than-zero check that asReadableSizeString already makes. If that rule ever changes, the two copies can drift apart. Please simplify both so that each decision is stated once and reads on its own. Signatures, defaults and every returned subtitle must stay as they are.

Two functions here do more than their names suggest. The signature of createDefaultBrowseItemSubtitlesProvider carries a whole RecentDaysTimeFormatter construction with two lambdas as the default value of timeFormatter, so subtitleProvider, the parameter after it, is easy to miss. getFileSize picks a byte count, tests it against zero and then formats it. In both cases the fix is to separate the steps, not to change what they produce.

The real duplication is the size check. getFileSize ends with a test of fileSize > 0 and returns null otherwise, but it calls asReadableSizeString, which makes exactly the same test on its receiver and also returns null. The outer test can therefore never change the result. I keep the check in asReadableSizeString, because that function is internal and may well be called directly by other providers, which would then still depend on it. Dropping it there and keeping it in getFileSize would be the wrong way round.

What remains in getFileSize is the choice of the byte count. I move that into a private extension property on BrowseItem called displayedSizeBytes, which leaves getFileSize as a single expression that formats the chosen value. The property reads downloadConfig into a local value once, so the null check and the later access to fileSize use the same reference. Today the code checks browseItem.downloadConfig and then reads it again into a local with an explicit DownloadConfig type. With the type inferred, that annotation goes away, and so does the DownloadConfig import, which would otherwise be left unused.

I considered writing the choice as a safe-call chain with takeIf and an elvis fallback to fileSizeBytes. It is shorter, but it hides the rule that both conditions must hold, and it reads as if a missing generated size would fall back to the item's own size. A plain if with the two conditions says what is meant and keeps the present order of evaluation: configuration first, then isFileSizeGenerated.

Concrete values show that the results hold. Take an item with a download configuration whose fileSize is 2048, isFileSizeGenerated true and fileSizeBytes 500. The present lines choose 2048, pass the outer test and format 2048; the new lines choose 2048 and format it after the one remaining test. Now take an item without a configuration and with fileSizeBytes 0. The present lines choose 0 and return null from the outer test, while the new lines hand 0 to asReadableSizeString, which returns null itself.

The edge case to protect is a configuration that exists, with isFileSizeGenerated true, but whose fileSize is 0 while the item's own fileSizeBytes is 500. Today that gives null, because the choice is made before the size is tested, and there is no second attempt with 500. The new property keeps this, since it decides only on the presence of the configuration and the flag. Showing 500 there might be arguable, but it would be a change of behaviour and does not belong in a refactoring.

For the time formatter, I move the construction into a private function, createDefaultTimeFormatter, that takes the resource provider and returns a PastTimeFormatter. The default value of timeFormatter becomes a call to it. The parameter keeps its name, type, position and default, so @JvmOverloads still generates the overload without timeFormatter, and a caller that passes its own formatter still bypasses the default. The two lambdas move over unchanged, including the arg!! assertion, because relaxing it would alter what happens on a null argument. A formatter is still created for each call that relies on the default.

A test should pin down getFileSize for the three choices: a generated size with a configuration, a configuration with the flag false, and no configuration at all. It should also cover 0 and a negative count, both of which must give null, and the configured zero beside a positive fileSizeBytes, which must give null as well. The formatter needs little more than compiling, since only the place where it is built changes. I also extend the comment on asReadableSizeString, so that nobody adds the check back in a caller.

@@ -7,7 +7,6 @@
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.androidcore.util.FileUtils
-import com.esri.apps.browse.DownloadConfig
 import com.esri.apps.browse.R
 import com.esri.apps.browse.SyncInfo
 import com.esri.apps.browse.models.data.BrowseItem
@@ -24,9 +23,7 @@
 
 @JvmOverloads
 fun createDefaultBrowseItemSubtitlesProvider(resourceProvider: ResourceProvider,
-                                             timeFormatter: PastTimeFormatter = RecentDaysTimeFormatter(
-                                                 { resourceProvider.getString(it) },
-                                                 { id, quantity, arg -> resourceProvider.getQuantityString(id, quantity, arg!!) }),
+                                             timeFormatter: PastTimeFormatter = createDefaultTimeFormatter(resourceProvider),
                                              subtitleProvider: SubtitlesProvider): SubtitlesProvider {
     // The caller's provider is placed first in the list, ahead of every built-in provider, and the
     // composite receives them in this order.
@@ -45,8 +42,17 @@
 }
 
 /**
+ * Builds the time formatter used when the caller supplies none. It takes its strings and plurals
+ * from the given resource provider.
+ */
+private fun createDefaultTimeFormatter(resourceProvider: ResourceProvider): PastTimeFormatter =
+    RecentDaysTimeFormatter(
+        { resourceProvider.getString(it) },
+        { id, quantity, arg -> resourceProvider.getQuantityString(id, quantity, arg!!) })
+
+/**
  * Zero or negative sizes give null, so a missing size drops out of the subtitle instead of showing
- * zero bytes.
+ * zero bytes. Callers can pass the raw byte count without checking it first.
  */
 internal fun Long.asReadableSizeString(resourceProvider: ResourceProvider) =
     if (this > 0) FileUtils.getReadableFileSize(resourceProvider, this) else null
@@ -62,17 +68,18 @@
         subtitleA ?: subtitleB
     }
 
-internal fun getFileSize(resourceProvider: ResourceProvider, browseItem: BrowseItem): String? {
-    // A generated size taken from the download configuration takes precedence over the item's own
-    // byte count, and only when that configuration exists.
-    val fileSize = if (browseItem.downloadConfig != null && browseItem.isFileSizeGenerated) {
-        val downloadConfig: DownloadConfig = browseItem.downloadConfig
-        downloadConfig.fileSize
-    } else {
-        browseItem.fileSizeBytes
+/**
+ * A generated size taken from the download configuration takes precedence over the item's own byte
+ * count, and only when that configuration exists.
+ */
+private val BrowseItem.displayedSizeBytes: Long
+    get() {
+        val config = downloadConfig
+        return if (config != null && isFileSizeGenerated) config.fileSize else fileSizeBytes
     }
-    return if (fileSize > 0) fileSize.asReadableSizeString(resourceProvider) else null
-}
+
+internal fun getFileSize(resourceProvider: ResourceProvider, browseItem: BrowseItem): String? =
+    browseItem.displayedSizeBytes.asReadableSizeString(resourceProvider)
 
 /**
  * A null SyncInfo counts as having no local edits, and so does a count of zero.
